The areas screen always opens on the list, even when the caller would rather show the areas on the map straight away. Callers should be able to ask, through the launching intent, for the map to be shown first. Screens that send nothing extra must keep opening on the list. The title-bar toggle and its icon must stay correct whichever view opens first.

The state of the screen lives in `isListStyle`. It starts as true, and its comment ties it to `installViews`, which always calls `fragmentHelper.changeFragment(areasListFragment)`. `initTitleStyle` reads the same flag to choose the right-button icon, MAP while the list shows and LIST while the map shows. The tap handler flips the flag and swaps the fragment. So the toggle itself is consistent. The only fixed thing is the starting point, and the intent has no way to move it. The intent is already used for exactly this kind of choice, because `frameworkInitBaseData` reads `EditProfileActivity_IsRegisterStepKey` from it.

I want to follow that pattern. I'll add a boolean extra, read in `frameworkInitBaseData` with a default of false, that sets `isListStyle` to its negation. `installViews` then shows whichever fragment the flag names. `installViews` and `initTitleStyle` already depend on `isNeedGoToHome`, which is set in `frameworkInitBaseData`, so that method probably runs before both. The title icon therefore comes out right on the first build with no extra work. I'll expose the key as a public constant so callers don't have to copy a string literal. Remembering the last choice in preferences was another option, but that means stored state for something a caller can just say at launch. An intent extra keeps the decision with whoever opens the screen.

For the initial switch I keep the one-argument `changeFragment`, the same form `installViews` uses today, and only choose its argument by the flag. Both fragments are still registered first, so later toggles work as before. Nothing else needs a new path. `onCallBack` clicks the right button, which flips from whatever the current state is. The Next button and the permission result handler don't look at `isListStyle`. The storage permission request comes from the list fragment, so it can only happen after the user has switched to the list.

Here are the two cases. With no extra, as the existing launches through `jumpTo(MyAreasActivity.class)` and the bundle-based call do, the extra reads false and `isListStyle` stays true. The list shows with the MAP icon, which is what happens today. With the extra set to true, `isListStyle` becomes false, the map fragment shows first and the icon is LIST. One tap sets the flag to true, calls `changeFragment(areasListFragment, true)` and redraws the title with the MAP icon.

A test should check that the default launch still shows the list with the MAP icon. It should also check that a launch with the extra shows the map with the LIST icon, and that one toggle from there reaches the list. Two comments change to match. The header comment says the list is always shown first, and the field comment says the flag starts true because of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's areas as either a list or a map, toggled by the title-bar right button, with
- * the list shown first. The registration-step flag from the intent decides the title style and
+ * the list shown first unless the show-map-first extra is set. The registration-step flag from
+ * the intent decides the title style and
  * whether a Next button leads to the home screen. The map fragment can trigger the same toggle
  * through onCallBack. A storage permission grant requested by the list fragment resumes adding an
  * area.
@@ -40,7 +41,12 @@
      */
     private boolean isNeedGoToHome = false;
     /**
-     * Starts true to match the list fragment shown first in installViews.
+     * Intent extra that, when true, opens the screen on the map instead of the list.
+     */
+    public static final String SHOW_MAP_FIRST_KEY = "MyAreasActivity_ShowMapFirstKey";
+    /**
+     * Starts true for the list; frameworkInitBaseData clears it when SHOW_MAP_FIRST_KEY is set, and
+     * installViews shows the matching fragment first.
      */
     private boolean isListStyle = true;
 
@@ -55,7 +61,8 @@
         // only changes which of them is shown.
         fragmentHelper.addFragment(areasMapFragment);
         fragmentHelper.addFragment(areasListFragment);
-        fragmentHelper.changeFragment(areasListFragment);
+        // Shows the view chosen by the intent, the list unless the map was asked for.
+        fragmentHelper.changeFragment(isListStyle ? areasListFragment : areasMapFragment);
 
         if (isNeedGoToHome) {
             nextBtn.setVisibility(View.VISIBLE);
@@ -89,6 +96,7 @@
     public void frameworkInitBaseData() {
         super.frameworkInitBaseData();
         isNeedGoToHome = getIntent().getBooleanExtra("EditProfileActivity_IsRegisterStepKey", false);
+        isListStyle = !getIntent().getBooleanExtra(SHOW_MAP_FIRST_KEY, false);
     }
 
     private void initTitleStyle() {
